The two Parameter lookups, by name and type and by name prefix, each spell out the whole query by hand: creating it on the Parameter type, restricting the primary table object, and setting the global bean cache mode on the processor. Nothing ties the copies together, so a later lookup or a changed cache setting could easily reach only one of them, and the two would then load Parameter beans differently. Please rework the finder so that this setup is stated once and each lookup says only what it matches on. Results, matching rules and cache behaviour must stay exactly as they are.

Both lookups in this class do the same job in the same order. They create a QueryImpl on Parameter.TYPE.get(), reach through getPrimaryTableObject().getRestriction() to add conditions, take the processor from the query and set its cache control to BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE. Only the conditions and the last step differ: findByNameAndType asks for at most one row, while findStartingWith hands the processor back. The rest is repeated text, apart from the name of the local variable, which is q in one method and query in the other.

The repetition matters most for the cache control. It is a decision about how Parameter beans are loaded in general, not about one particular lookup, yet it has to be remembered in every method. If someone forgets it in a new lookup, or changes it in only one place, nothing fails to compile and the rows returned probably still look right. The finder would simply treat the global cache differently depending on which method was called. The boolean arguments of the comparisons have a similar problem: they are bare true and false values that the next author has to copy correctly.

I want one place that owns the query and the cache setting, with each lookup reduced to its criteria. A small private nested class, ParameterLookup, does that. It holds one Query<Parameter>, offers withName, withNamePrefix and withType, and finishes with toProcessor, which applies the cache control before returning the processor. A method body then reads as the question it asks, and no lookup built this way can obtain a processor without the cache setting.

The lighter alternative is a pair of private helper methods, one creating the query and one producing the configured processor. That would centralise the cache control, but the chain through the primary table object and the boolean arguments would stay in the lookups. Another route is a single method taking name, prefix and type, where null means unused. I reject that one because a null passed by a caller today goes to the comparison as a value, and reading it as "no restriction" would silently widen the search. With separate methods on the nested class, a restriction is added exactly when the lookup asks for it, whatever the value is.

Take findByNameAndType with the name "BatchSize" and some type T. At present it adds compareEquals on PARAMETERNAME_PROP with "BatchSize" and true, then compareEquals on PARAMETERTYPE_PROP with T and true, sets the cache control and calls getAtMostOneRow. With the nested class, withName adds the first comparison, withType the second, toProcessor sets the same cache control, and the method still calls getAtMostOneRow on the result. The restrictions, their order and the arguments are identical, and the remark about a null result for no match still sits above that call.

For findStartingWith with "Batch", the present code calls compareStartsWith on the name property with "Batch", false and true. withNamePrefix makes that same call with the same two flags. The processor then comes back with the cache control set, and the caller iterates it as before. I keep the flags as they are because they decide how the prefix is matched, and this work is not meant to alter any matching.

State is the one thing a nested object could get wrong. Restrictions accumulate on the query, so a ParameterLookup kept in a field and reused would carry the name from one call into the next. Each lookup therefore creates its own instance, and its query is a final field initialised with it. The finder gains no shared state, and concurrent calls do not touch each other's queries. The nested class is static and private, so it neither holds on to the finder nor becomes something other code can depend on.

Nothing outside needs to follow. The signatures of both lookups stay, and the production dependency set, which calls ParameterFinderImpl.init(), gets the same registration as today. I leave the ParameterFinder interface alone and add no new public lookup here, since callers probably reach this class only through that interface. The opening comment does need correcting, because it says the lookups themselves build the query and set the cache mode.

A test should pin the behaviour that must not move. With parameters that share a name but differ in type, the exact lookup should return only the one matching both, and null when the pair does not exist. The prefix lookup should return every name beginning with the prefix and leave out names that merely contain it. Two consecutive lookups with different arguments are worth including as well, because they would expose restrictions leaking from one call to the next. These checks should give the same answers before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Looks up Parameter entities through the query API and is made available only by init(), which
  * registers a new instance with PLDependencies; the private constructor rules out any other way to
- * create one. Both lookups build a query on the Parameter type, add restrictions to its primary
- * table object and set the processor to load using and update the global bean cache before handing
- * back results.
+ * create one. Both lookups go through the nested ParameterLookup, which builds a query on the
+ * Parameter type, adds restrictions to its primary table object and sets the processor to load
+ * using and update the global bean cache before handing back results.
  */
 package com.elnovio.pl.system.parameter.impl;
 
@@ -21,7 +21,8 @@
 import typekey.ParameterType;
 
 /**
- * Implementation of the finder for Parameter entities
+ * Implementation of the finder for Parameter entities. Each lookup names only the restrictions it
+ * needs; {@link ParameterLookup} holds the query setup they have in common.
  */
 public class ParameterFinderImpl
   extends Finder
@@ -51,13 +52,7 @@
    */
   @Override
   public Parameter findByNameAndType(final String name, final ParameterType paramtype) {
-    Query<Parameter> q = new QueryImpl<Parameter>(Parameter.TYPE.get());
-    // Both restrictions sit on the same primary table object, so a row must match the name and the
-    // type together.
-    q.getPrimaryTableObject().getRestriction().compareEquals(Parameter.PARAMETERNAME_PROP.get(), name, true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(Parameter.PARAMETERTYPE_PROP.get(), paramtype, true);
-    IQueryBeanResult<Parameter> processor = q.getProcessor();
-    processor.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
+    IQueryBeanResult<Parameter> processor = new ParameterLookup().withName(name).withType(paramtype).toProcessor();
 
     // The interface documents a null result when no parameter matches the name and type.
     Parameter result = processor.getAtMostOneRow();
@@ -69,11 +64,39 @@
    */
   @Override
   public IQueryBeanResult<Parameter> findStartingWith(String name) {
-    Query<Parameter> query = new QueryImpl<Parameter>(Parameter.TYPE.get());
-    query.getPrimaryTableObject().getRestriction().compareStartsWith(Parameter.PARAMETERNAME_PROP.get(), name, false, true);
-    IQueryBeanResult<Parameter> processor = query.getProcessor();
-    processor.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
+    IQueryBeanResult<Parameter> processor = new ParameterLookup().withNamePrefix(name).toProcessor();
     // The processor itself is returned, so the caller iterates the matching rows.
     return processor;
   }
+
+  //~ Inner Classes ----------------------------------------------------------------------------------------------------
+
+  /**
+   * A single query for Parameter entities. All restrictions sit on the same primary table object, so
+   * a row must match every one of them. They accumulate, so each lookup needs its own instance.
+   */
+  private static final class ParameterLookup {
+    private final Query<Parameter> query = new QueryImpl<Parameter>(Parameter.TYPE.get());
+
+    ParameterLookup withName(String name) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(Parameter.PARAMETERNAME_PROP.get(), name, true);
+      return this;
+    }
+
+    ParameterLookup withNamePrefix(String prefix) {
+      query.getPrimaryTableObject().getRestriction().compareStartsWith(Parameter.PARAMETERNAME_PROP.get(), prefix, false, true);
+      return this;
+    }
+
+    ParameterLookup withType(ParameterType paramtype) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(Parameter.PARAMETERTYPE_PROP.get(), paramtype, true);
+      return this;
+    }
+
+    IQueryBeanResult<Parameter> toProcessor() {
+      IQueryBeanResult<Parameter> processor = query.getProcessor();
+      processor.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
+      return processor;
+    }
+  }
 }
